Scrubbing the seek bar in the player feels broken. While paused, dragging the thumb leaves the time label on the old position, so the user cannot see where playback will resume. While playing, the half-second refresh keeps setting the bar to the player's position, which can pull the thumb away from the finger mid-drag. The label should follow the thumb, and the refresh should leave the bar alone during a drag.

Today the seek bar is driven from two sides. The progress thread posts a UI update every 500 ms that calls seekBar.setProgress(mediaPlayer.getCurrentPosition()) and sets positionView from the same position, as long as state is not Stopped. onProgressChanged reacts to user drags only when fromUser is true and the player is playing, and then it seeks. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing in the class knows that a drag is in progress.

That leads to two visible gaps. When paused, a drag moves the thumb but positionView keeps the old time, even though startProgressUpdates will seek to seekBar.getProgress() on resume. For a paused recording at 00:40, dragging to 120000 ms leaves the label at "00:40" today. With the change it reads "02:00", which is where resuming will start. When playing, every user progress change triggers seekTo. Seeking is asynchronous, so getCurrentPosition can briefly report the old spot, and the next refresh can snap the thumb back while the finger is still on it.

I want to use the tracking callbacks the class already implements instead of inventing another mechanism. A boolean userSeeking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The queued refresh returns early while it is set, in the same way it already returns early for Stopped. onProgressChanged then writes formatDuration(progress) into positionView for every user change, playing or paused. The existing seek while playing stays as it is, so live scrubbing still moves the audio. I considered moving the seek to onStopTrackingTouch only, but that would change what users hear during a drag, and that is not the goal here. All of these callbacks and the posted runnable run on the UI thread, so a plain field is enough and needs no synchronisation.

There is one edge case. If playback completes during a drag, onCompletion pauses and rewinds to 0. The refresh that would normally put the bar back to 0 is then skipped, so the bar stays where the user lets go. Resuming from Paused seeks to the bar's position, so the user's choice wins. That is reasonable, but it makes the comment about the post-completion update resetting the bar only conditionally true, so I am updating that comment. The loop itself still ends because state leaves Playing. No callers change. The intent extras and the public startProgressUpdates are untouched.

A test should pin down three things. First, a user progress change while paused updates the position label to the formatted value. Second, after onStartTrackingTouch a posted refresh leaves the bar's progress unchanged. Third, after onStopTrackingTouch refreshes apply again.

@@ -112,6 +112,11 @@
      */
     TextView positionView;
     /**
+     * True while the user is dragging the seek bar thumb. The progress updates leave the bar and
+     * the position label alone during that time.
+     */
+    boolean userSeeking = false;
+    /**
      * Thread updating the progress views.
      */
     Thread progressThread;
@@ -262,10 +267,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The update after onCompletion runs and puts the seek bar back to 0.
+                            // The update after onCompletion runs and puts the seek bar back to 0,
+                            // unless the user is dragging the thumb at that moment.
                             // onDestroy sets Stopped and releases the player, so an update queued
                             // before it is dropped.
                             if (state == PlayerState.Stopped) return;
+                            // While the user drags, the bar and label keep showing the dragged
+                            // position instead of being pulled back to the playback position.
+                            if (userSeeking) return;
                             seekBar.setProgress(mediaPlayer.getCurrentPosition());
                             positionView.setText(formatDuration(mediaPlayer.getCurrentPosition()));
                         }
@@ -541,8 +550,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser excludes the update loop's own setProgress calls. Drags made while paused are
-        // applied on resume instead.
+        // fromUser excludes the update loop's own setProgress calls. The label follows the thumb
+        // in every state, so a drag made while paused shows where playback will resume.
+        if (fromUser) {
+            positionView.setText(formatDuration(progress));
+        }
+        // Drags made while paused are applied on resume instead.
         if (fromUser && mediaPlayer.isPlaying()) {
             mediaPlayer.seekTo(seekBar.getProgress());
         }
@@ -550,12 +563,12 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        userSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        userSeeking = false;
     }
 
     @Override
